The fallback paths for reading received bytes are harder to follow than they need to be. When the per-uid counter file cannot be read, two branches reach the same result through different conditional logic, and the stats query repeats one identical handler three times. Please simplify these paths so each fallback is stated once and plainly, without changing any returned value or log text.

In readUidRxBytes the two catch branches look as if they handle an unsupported TrafficStats counter differently. The FileNotFoundException branch stores a fresh TrafficStats.getUidRxBytes reading in l2 and copies it into l1 only when it differs from l1. The IOException branch stores its reading in l2b and copies it only when it is not -1. But l1 is set only after Long.parseLong succeeds, so in either catch it still holds its initial -1. The guards therefore do nothing. When the new reading is -1, l1 already equals it, and otherwise it is copied. Both branches amount to l1 = TrafficStats.getUidRxBytes(paramInt), yet a reader has to work that out. The comment on the IOException branch even suggests a difference that does not exist.

In getNetworkRxBytes the RemoteException, SecurityException and IllegalStateException handlers are identical. Each logs "getNetworkRxBytes Exception: " plus the message and returns readCurrentUidRxBytes(). A single multi-catch says this once. The file already uses try/finally and standard Java syntax, and the Android build probably targets Java 7 or later, so the multi-catch form should compile. The build settings still need checking.

I could also fold the two readUidRxBytes catches into one IOException catch, since FileNotFoundException is a subclass. I keep them apart because their log texts differ ("FileNotFoundException: " and "IOException: ") and only the IOException branch calls printStackTrace. Merging them would change log output, and the task forbids that. I also considered a shared helper for the TrafficStats fallback, but it would wrap a single call and hide nothing. The direct assignment is clearer. The unused reassignment of l2 goes, and the comments are rewritten to describe what actually happens.

Nothing else changes. A NumberFormatException from parseLong, which also covers a null line, stays uncaught, as it is today. The finally block still closes the file. The early return of -1, when the first TrafficStats reading is unsupported, is untouched. WifiModelImpl reaches this code only through getDownloadSpeed, and that still gets the same byte counts. A test should fix the results in both catch paths. With a missing file and TrafficStats returning 5000, the method returns 5000. With a supported first reading, then a read error and a second reading of -1, it returns -1. For the query, each of the three exception types should produce the uid fallback value.

Take a missing /proc file where the re-read gives 5000. Today l2 becomes 5000, differs from l1 = -1, and l1 becomes 5000. After the change l1 is assigned 5000 directly. Now take an IOException where the re-read gives -1. Today the guard skips the copy and l1 stays -1. After the change l1 is assigned -1. The result is the same in both cases, and so are the logs.

@@ -61,19 +61,15 @@
     }
     catch (FileNotFoundException localFileNotFoundException) {
       AppLogger.error("TrafficInfo", "FileNotFoundException: " + localFileNotFoundException.getMessage());
-      // When the file is absent, the TrafficStats value read again here becomes the result.
-      l2 = TrafficStats.getUidRxBytes(paramInt);
-      if (l2 != l1)
-        l1 = l2;
+      // When the file is absent, the TrafficStats value read again here becomes the result,
+      // -1 included.
+      l1 = TrafficStats.getUidRxBytes(paramInt);
     }
     catch (IOException localIOException)
     {
       AppLogger.error("TrafficInfo", "IOException: " + localIOException.getMessage());
-      long l2b = TrafficStats.getUidRxBytes(paramInt);
-      // On a read error the TrafficStats value is used only if it is supported; otherwise -1 is
-      // returned.
-      if (l2b != -1L)
-        l1 = l2b;
+      // On a read error the TrafficStats value read again here becomes the result, -1 included.
+      l1 = TrafficStats.getUidRxBytes(paramInt);
       localIOException.printStackTrace();
     }finally {
       // Closes the file on every path, including after an exception.
@@ -111,14 +107,8 @@
         l = localBucket.getRxBytes();
         AppLogger.error("TrafficInfo", "getNetworkRxBytes 3: " + l);
         return l;
-      } catch (RemoteException localRemoteException){
-        AppLogger.error("TrafficInfo", "getNetworkRxBytes Exception: " + localRemoteException.getMessage());
-        return readCurrentUidRxBytes();
-      } catch (SecurityException localSecurityException){
-        AppLogger.error("TrafficInfo", "getNetworkRxBytes Exception: " + localSecurityException.getMessage());
-        return readCurrentUidRxBytes();
-      } catch (IllegalStateException localIllegalStateException){
-        AppLogger.error("TrafficInfo", "getNetworkRxBytes Exception: " + localIllegalStateException.getMessage());
+      } catch (RemoteException | SecurityException | IllegalStateException localException){
+        AppLogger.error("TrafficInfo", "getNetworkRxBytes Exception: " + localException.getMessage());
         return readCurrentUidRxBytes();
       }
     }
